The order list's paging gets confused when requests overlap or the data shifts. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is handled as if it were page 1, so it can wipe the fresh first page and show later orders in its place. A failed reply for an earlier page can make the list skip that page. An empty later page shows the "no orders" view over existing orders and can keep auto-loading. Orders that move between pages can appear twice. Each reply should be applied to the page it actually answers.

The list keeps one counter, `page`, which the class comment describes as going back to 1 on refresh and moving to the next page on load-more. Everything in `updateUi` then reads that same field to decide what a reply means. `if (page == 1)` decides whether to clear `orders` before adding, and the failure branch rolls back with `if (page > 1) page--`. The field describes what was asked for most recently, not what the arriving reply answers. Once two requests are out at the same time, those two things differ, and the reply is misread.

The worst case is a refresh that overtakes a load-more. Say the user is at page 2 and auto-load asks for page 3, so `page` is 3. Before that reply comes back the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-1 reply lands first, the list is correct for a moment. Then the page-3 reply arrives, `page == 1` holds, `orders.clear()` runs, and the first page is replaced by page-3 orders. `hasMore` is also taken from the stale reply. If the order of arrival is reversed, the page-3 rows flash up as if they were the top of the list. Either way the data on screen is wrong.

The fix rests on knowing which page a reply answers. `loadOrders` already puts the page number into the request bundle as the string "p". `updateUi` receives a `Bundle` next to the result, and that is probably the request bundle handed back by the network handler, so the page can be read back from it. I put the reading in one small helper that parses "p". It falls back to the current `page` when the bundle is null, the key is missing, or the value does not parse. In that fallback case the behaviour is exactly what it is today.

With the reply's own page in hand, there are three decisions. A 1011 reply whose page is greater than `page` was requested before a refresh reset the counter. It is dropped before the JSON is parsed: the list, `hasMore` and `page` are left alone, and `finishLoading` is not called. Skipping `finishLoading` matters here. The refresh that made the reply stale is still running, and stopping its spinner on behalf of a dead request would be misleading. The refresh's own reply, or the catch in `loadOrders` if it fails to send, will stop it. A reply is treated as a first page, clearing `orders`, only when its own page is 1, not when the field happens to be 1.

The failure branch changes for the same reason. Today a non-200 reply moves `page` back by one from wherever the counter stands, unless it is already 1. If two load-mores are out, for pages 2 and 3, and the page-2 reply fails, `page` goes from 3 to 2. The next load-more then asks for 3 again, and page 2 is never fetched. The new rule sets `page` to the smaller of its current value and one less than the failed page, but never below 1. For the usual case, page 3 failing while `page` is 3, that gives 2, which is the same as today. For the overlap case, page 2 failing while `page` is 3, it gives 1, so the next load-more asks for 2. A page-1 failure leaves it at 1. Because `page` drops to 1 in that overlap case, a later page-3 reply now counts as overtaken and is dropped, which is consistent: it would otherwise land on top of a gap.

I considered other ways to get this. One is a busy flag that refuses a new load while one is in flight. It depends on every failure path reaching back to clear the flag. I do not know that a network error always ends in `updateUi`, and the `updateListViewWhenIdle` hook only probably covers it. If neither runs, load-more would be blocked for good. Another is a sequence number sent with each request, but that adds a parameter the server receives, and I do not want to touch what is sent. A third is a distinct tag per page, but 1011 is what `updateUi` switches on and probably what the base class keys on too. Reading back "p" uses data that is already there and changes nothing on the wire.

The empty-page branch has its own problem. When `orderList` is missing or empty, the code shows `emptyView` whenever `liveCourseOrderListUrl` is non-empty, hides it otherwise, and removes the footer. It does this for any page. So if page 3 comes back empty while a live-course URL is known, the "no orders" placeholder becomes visible on top of the orders already listed. If the server still says `isMore` is 1, `hasMore` stays non-zero and load-more stays on. With auto-load enabled that can keep asking for empty pages. Now an empty reply for a page above 1 only sets `hasMore` to 0 and leaves the empty view alone. The existing branch still handles an empty first page, including its rule of hiding the placeholder when there is no live-course URL. Afterwards `finishLoading` sees `hasMore == 0`, turns load-more off, and shows the no-more footer when more than five orders are listed.

Appending also needs care. Pages are fetched at different times, and new orders placed in between can push earlier orders onto the next page, which would then be listed twice. Before adding a reply's orders, I collect the order numbers already in `orders`, using `"" + orderId` as the key. That is the same text form the refund receiver matches against, so both treat the same orders as equal. An order whose number is already in the set is skipped. The set also catches a number repeated within a single reply, which affects page 1 as well. A null result from `buildFromJson` is still added exactly as today, since it has no order number to compare, and the click handler already ignores null items.

The comments that describe this behaviour have to follow. The class comment says `finishLoading` runs after every load outcome, and the note at the end of `updateUi` says the indicators always stop. Both become untrue for dropped stale replies, so the class comment now says "every other load outcome" and both name the exception. The `orders` field comment gains the rule about skipping duplicates. The `page` comment now calls it the page most recently requested and states the new rollback rule. The note in `loadOrders` says that "p" is read back. A new `java.util.HashSet` import is needed.

Nothing outside the class changes. The activity is still started by a plain intent to this class, `loadOrders` keeps its public signature, and the request parameters are unchanged. A first-page reply that succeeds with orders behaves as before, apart from collapsing repeated order numbers.

A test can feed `updateUi` fake 1011 replies with bundles carrying "p". First, set `page` to 1 and deliver a success for "3". The orders list, `hasMore` and `page` should be untouched and no spinner reset should be posted. Second, with `page` at 3, a failure for "2" should leave `page` at 1, and a failure for "3" should leave it at 2. Third, a successful empty reply for "2" with a live-course URL present should keep the empty view hidden and end with `hasMore` at 0. Fourth, a page-2 reply that repeats an order number from page 1 should add only the new orders. Fifth, a reply whose bundle lacks "p" should follow today's path, using the field.

One limit is left on purpose. Two load-more replies that arrive out of order, page 3 before page 2, are both applied in arrival order, so their rows are appended in that order. Stopping that would need the serialisation I decided against. The duplicate check keeps it from producing repeated rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. onCreate registers a
  * refund receiver, builds the list and loads page 1. onRefresh goes back to page 1 and onLoadMore
- * moves to the next page. Each reply arrives in updateUi with tag 1011, which fills the orders
- * list, sets the empty view and may add a header that links to live-course orders. finishLoading
- * runs after every load outcome: it stops the list's spinners and turns load-more on or off from
- * hasMore. Scrolling, clicks and the back button are reported through StaticLogUtils, and the
+ * moves to the next page. Each reply arrives in updateUi with tag 1011 and is applied to the page
+ * it asked for: it fills the orders list, sets the empty view and may add a header that links to
+ * live-course orders. A load-more reply overtaken by a refresh is dropped, and an empty later page
+ * ends paging. finishLoading runs after every other load outcome: it stops the list's spinners and
+ * turns load-more on or off from hasMore. Scrolling, clicks and the back button are reported
+ * through StaticLogUtils, and the
  * right navigation button offers to call a service phone number taken from the app config.
  */
 package com.galravo.enjoystudy.activity.mine;
@@ -31,6 +33,7 @@
 import com.galravo.enjoystudy.widget.PullListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +51,7 @@
 	private OrderListAdapter adapter;
 	/**
 	 * Backing list that the adapter is built with. A reply for page 1 clears it before adding, and
-	 * later pages append to it.
+	 * later pages append to it, skipping orders whose number is already listed.
 	 */
 	private ArrayList<OrderListVO> orders = new ArrayList<OrderListVO>();
 	/**
@@ -57,8 +60,9 @@
 	 */
 	private int hasMore = 0;
 	/**
-	 * The 1-based page to request next. Failed requests roll it back by one, but never below 1, so
-	 * the same page is fetched again on retry.
+	 * The 1-based page most recently requested. Replies for a later page than this were overtaken
+	 * by a refresh and are dropped. A failed reply sets it back to the page before the one that
+	 * failed, never below 1, so that page is fetched again on retry.
 	 */
 	private int page = 1;
 	private LinearLayout emptyView;
@@ -218,8 +222,9 @@
 			RequestNetworkProxy request = new RequestNetworkProxy(this);
 			String url = host + "/v3/student/user/orderlist";
 			Bundle bundle = getParamsBundle();
-			// The page number is sent as a string under "p". The tag 1011 passed below is the one
-			// updateUi switches on to recognise this reply.
+			// The page number is sent as a string under "p", and updateUi reads it back to learn
+			// which page a reply answers. The tag 1011 passed below is the one updateUi switches
+			// on to recognise this reply.
 			bundle.putString("p", "" + page);
 			if (!TextUtils.isEmpty(teacherId)) {
 				bundle.putString("teacherID", teacherId);
@@ -244,6 +249,15 @@
 			Bundle bundle, String result, boolean isCache) {
 		super.updateUi(baseResult, tag, url, bundle, result, isCache);
 		hideProgressBar();
+		// The page this reply answers is read back from the request parameters instead of the
+		// page field, because a refresh may have reset that field while the request was out.
+		// Without the parameter it falls back to the field, as before.
+		int replyPage = tag == 1011 ? getRequestedPage(bundle) : page;
+		if (tag == 1011 && replyPage > page) {
+			// A load-more reply overtaken by a refresh: it is dropped without touching the list,
+			// hasMore or page, and the spinners are left for the newer request to stop.
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(result);
 			switch (tag) {
@@ -262,7 +276,7 @@
 						// Only a first-page reply replaces the list, which covers both the initial
 						// load and pull-to-refresh. Replies for later pages are appended to the
 						// rows already shown.
-						if (page == 1) {
+						if (replyPage == 1) {
 							if (orders == null) {
 								orders = new ArrayList<OrderListVO>();
 							}
@@ -273,13 +287,29 @@
 								.optJSONArray("orderList");
 						if (orderListArr != null && orderListArr.length() > 0) {
 							emptyView.setVisibility(View.GONE);
+							// Orders can shift between pages when new ones are placed while the
+							// user scrolls, so an order number already listed is not added again.
+							HashSet<String> shownIds = new HashSet<String>();
+							for (OrderListVO shown : orders) {
+								if (shown != null) {
+									shownIds.add("" + shown.orderId);
+								}
+							}
 							for (int i = 0; i < orderListArr.length(); i++) {
 								JSONObject object = orderListArr
 										.optJSONObject(i);
 								OrderListVO vo = OrderListVO.buildFromJson(object);
+								if (vo != null && !shownIds.add("" + vo.orderId)) {
+									continue;
+								}
 								orders.add(vo);
 							}
-						}else {
+						} else if (replyPage > 1) {
+							// An empty later page means the end is reached, even if the server
+							// still reports more. The orders already shown stay, and the empty
+							// view is not touched.
+							hasMore = 0;
+						} else {
 							// 当网课开关关闭，且没有订单时不显示blankview
 							if (StringUtil.isEmpty(liveCourseOrderListUrl)) {
 								emptyView.setVisibility(View.GONE);
@@ -293,11 +323,10 @@
 						addLiveHeader();
 					}
 				} else {
-					// When the status is not 200, the page is rolled back so the next load-more
-					// asks for the same page again, and the server's message is shown.
-					if (page > 1) {
-						page--;
-					}
+					// When the status is not 200, page goes back to the page before the one that
+					// failed, never below 1, so the next load-more asks for the failed page again,
+					// and the server's message is shown.
+					page = Math.max(1, Math.min(page, replyPage - 1));
 					showToast(obj.optString("message"));
 				}
 				break;
@@ -309,8 +338,27 @@
 			e.printStackTrace();
 		}
 		// Runs after both success and failure, including JSON errors, so the pull-to-refresh and
-		// load-more indicators always stop.
+		// load-more indicators stop for every reply that was not dropped as overtaken.
 		finishLoading();
+	}
+
+	/**
+	 * Returns the page a reply was requested for, read from the "p" parameter of the request
+	 * bundle. Falls back to the current page when the parameter is missing or not a number.
+	 */
+	private int getRequestedPage(Bundle bundle) {
+		if (bundle == null) {
+			return page;
+		}
+		String p = bundle.getString("p");
+		if (TextUtils.isEmpty(p)) {
+			return page;
+		}
+		try {
+			return Integer.parseInt(p.trim());
+		} catch (NumberFormatException e) {
+			return page;
+		}
 	}
 
 	private void addFooter() {
